Rows in the home story list can misrepresent the story they stand for. When a recycled row is reused for a story that has no tags, it keeps showing the previous story's tags. And once the list has been reset, tapping a row that is still on screen fails instead of opening the story the user sees.

Make every row depend only on the story it was last given. A story without tags should show no tag area, just as the fee is hidden, and a tap should always report the displayed story. Scrolling should also stop repeating view lookups.

Two faults here share one cause: a row has no state of its own. `onBindViewHolder` writes into whatever views it finds under `holder.view`, and the click listener goes back to `myDataset` with `adapterPosition` to work out which story was tapped. The holder itself knows neither its text views nor its story. The result is correct only while every bind overwrites everything and the list still matches what is on screen, and neither condition always holds.

The tags break the first condition. The present code calls `processTags` inside `item.tags?.let`, with no branch for null. The fee just below already handles this, setting the visibility to `VISIBLE` or `GONE`, and its comment explains that rows are recycled. Suppose a holder shows a story tagged "sports" and is then bound to a story whose `tags` is null. Today the `let` is skipped, so the row has the new title above the old "sports" tag. With the new lines, the second bind sets `tvTags` to `GONE`, and a later story with tags sets it back to `VISIBLE`.

The click breaks the second condition. `resetData` only calls `myDataset.clear()` and does not notify, so rows already drawn can stay on screen. `HomeFragment` calls both `resetData` and `updateData`, probably with a load in between, which would leave a period when the old rows can still be tapped. Take three stories on screen, a reset, and a tap on the second row. The listener evaluates `myDataset[1]` on an empty list, which throws `IndexOutOfBoundsException`. A similar gap follows `notifyDataSetChanged()`: until the next layout pass `adapterPosition` is `NO_POSITION`, which is -1, so the same expression fails there too.

I want the holder to keep the story it was bound to and hand that one to `onItemClick`. In the example above, the tap then reports the second story, which is the one the user is looking at. A bounds check before indexing would avoid the exception, but it would silently ignore a tap on a row that is plainly there. It would also leave the listener trusting a position in a list that may have changed since the row was drawn.

Another option is to make `resetData` notify as well. That would blank the screen as soon as the reset happens, a visible change that nobody needs for this, and it would still leave the interval before the next layout pass. I leave its behaviour alone and write a comment there saying that old rows stay until the next `updateData` and still answer clicks.

Since the holder is gaining state anyway, it is also the right place for the four text views. At present each bind searches the row's view tree for every field, and the fee branch searches for `R.id.tv_feesAmount` twice. Looking the views up once, when the holder is constructed, removes that work from scrolling. It also lets the bind code read as plain assignments. The title and tags lookups are null-safe today, so I keep those two properties nullable. The fee and timestamp views are dereferenced unconditionally, so they stay non-null. If a layout lacked one of them, the failure would come at holder creation rather than at the first bind.

For the optional parts I prefer `if`/`else` to the `?.let { } ?: run { }` chain. With that chain, the fallback also runs when the last expression in the `let` block is null, and for tags that expression would be a safe call to `processTags`. I also set `VISIBLE` before calling `processTags`, so that if it adjusts visibility itself, which I would have to check, its decision still stands.

The range keeps its condition and its format. It appears only when both `fromTime` and `toTime` are present, and otherwise the row shows `createdAt`. The `story` property starts as null, but a row is bound before it can be tapped, so the null-safe call in the listener only covers the type. The constructor does not change, so `HomeAdapter(stories)` in `HomeFragment` keeps working.

A test should bind one holder to a story with tags and a fee, then to one with neither, and check that both views are `GONE`. Binding the first story again should bring both back. Another should bind a row, call `resetData`, perform a click, and check that the callback receives the bound story. It is also worth rebinding a holder and clicking it, to pin down that the newer story is the one reported.

@@ -2,8 +2,9 @@
  * Shows a list of StoryModel items in a RecyclerView and passes row clicks to an optional
  * callback. Each row gets the story's title, its tags, an optional fee amount, and either a time
  * range or the creation date. The adapter reads and changes the list it was given, not a copy.
- * updateData adds to it, resetData empties it, and both binding and clicks index into that same
- * list.
+ * updateData adds to it, resetData empties it, and binding indexes into that same list. Each row
+ * keeps the story it was last bound to, and a click passes on that story without going back to
+ * the list.
  */
 package com.quarivel.khabbir.feature.home.presentation.home
 
@@ -33,42 +34,61 @@
     }
 
     fun resetData(){
+        // Does not redraw. Rows already on screen stay until the next updateData, and each one
+        // still answers clicks with its own story.
         myDataset.clear()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myDataset[position]
+        holder.story = item
 
-        holder.view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = item.title
+        holder.tvTitle?.text = item.title
 
-        item.tags?.let { tags ->
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_tags)?.processTags(tags)
+        // Tags and fee set the visibility in both branches because rows are recycled. Without the
+        // GONE branches, a row would keep showing the tags or fee of the story it held before.
+        val tags = item.tags
+        if(tags != null){
+            holder.tvTags?.visibility = View.VISIBLE
+            holder.tvTags?.processTags(tags)
+        }else{
+            holder.tvTags?.visibility = View.GONE
         }
 
-        // Both branches set the visibility because rows are recycled. Without the GONE branch, a
-        // row that last showed a fee would keep showing it for a story with no fee.
-        item.specialFees?.let {
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_feesAmount).visibility = View.VISIBLE
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_feesAmount).text = it.amount.toString()
-        } ?: run { holder.view.findViewById<AppCompatTextView>(R.id.tv_feesAmount).visibility = View.GONE }
+        val fees = item.specialFees
+        if(fees != null){
+            holder.tvFeesAmount.visibility = View.VISIBLE
+            holder.tvFeesAmount.text = fees.amount.toString()
+        }else{
+            holder.tvFeesAmount.visibility = View.GONE
+        }
 
         // The range is shown only when both times are present. Otherwise the row falls back to
         // createdAt.
         if(OtherUtils.notNull(item.fromTime, item.toTime)){
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).text = "${OtherUtils.formattedDateForStory(item.fromTime!!)} - ${OtherUtils.formattedDateForStory(item.toTime!!)}"
+            holder.tvTimestamp.text = "${OtherUtils.formattedDateForStory(item.fromTime!!)} - ${OtherUtils.formattedDateForStory(item.toTime!!)}"
         }else{
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).text = OtherUtils.formattedDateForStory(item.createdAt).toString()
+            holder.tvTimestamp.text = OtherUtils.formattedDateForStory(item.createdAt).toString()
         }
     }
 
     override fun getItemCount() = myDataset.size
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding does not search the row's view tree again.
+        val tvTitle: AppCompatTextView? = view.findViewById(R.id.tv_title)
+        val tvTags: AppCompatTextView? = view.findViewById(R.id.tv_tags)
+        val tvFeesAmount: AppCompatTextView = view.findViewById(R.id.tv_feesAmount)
+        val tvTimestamp: AppCompatTextView = view.findViewById(R.id.tv_timestamp)
+
+        // The story this row shows. Every bind replaces it.
+        var story: StoryModel? = null
+
         init {
             itemView.setOnDebouncedClickListener {
-                // adapterPosition is read at click time, so the callback gets the item currently
-                // bound to this recycled holder.
-                onItemClick?.invoke(myDataset[adapterPosition])
+                // story is read at click time, so the callback gets the item this recycled holder
+                // currently shows, even if the list has been emptied since.
+                story?.let { shown -> onItemClick?.invoke(shown) }
             }
         }
     }
